When an abstractNum element in the numbering part holds something we can't use, the error says almost nothing. A non-numeric abstractNumId raises an OOXMLException with no text of ours and no cause, and an unknown multiLevelType or an unresolved styleLink or numStyleLink trips a bare assertion. Each failure should name the offending value, and the assertions should also name the definition it belongs to. The bad-id exception should keep its cause and be raised only for the id itself, not for a number format failure while the numbering is applied. What gets stored must stay the same.

The weak spot is easiest to see where the abstractNumId attribute is read. The text goes through new Integer inside a try, and a NumberFormatException is answered with new OOXMLException(), no arguments. The caught exception e is never used. Whoever catches the result learns that some OOXML problem occurred, but not which attribute was wrong or what it contained, although both facts are at hand on that very line.

The other three failures are assertions without a detail message. The multiLevelType branch for an unrecognised value is assert false, and both style link handlers end in the same statement when getStyleId returns -1. With assertions on, that gives an AssertionError with a stack trace pointing at a line, and the trace is the same for every document and every definition. A numbering part normally holds many definitions, so the line number alone does not help anyone find the faulty element.

Take abstractNumId="x". Today the parse fails, and an OOXMLException leaves open carrying nothing about "x". Afterwards the exception is still an OOXMLException, its message reads abstractNum: abstractNumId is "x", which is not a valid 32-bit integer, and getCause returns the NumberFormatException. A value of "12" is parsed to 12 and passed to applyNumbering exactly as before. The same message also fits "99999999999", which is numeric but too large for an int and fails in the same parse.

For the assertions, take a definition with id "3" whose styleLink names "Outline", a name for which getStyleId returns -1. Today an assertion-enabled run stops with an empty AssertionError. With the new text it stops with abstractNum with abstractNumId "3": styleLink refers to style "Outline", which has no style id; the link is left unset. That is enough to open the document and go straight to the element.

The try block currently covers the applyNumbering call as well as the parse. That hardly matters while the exception says nothing, but once the message blames abstractNumId it would be wrong for any NumberFormatException coming out of the context. I therefore confine the try to the parse and make the call after it. The consequence is that such an exception from applyNumbering now surfaces as itself instead of as an OOXMLException. I think that is the honest result, and it is probably a theoretical case, but it is a visible difference and the task asks for it.

The only OOXMLException constructor I can rely on here is the one without arguments. I would rather not assume that a variant taking a message exists, and widening a shared exception type for the sake of one handler is out of proportion. A small nested subclass, InvalidNumberingException, holds the message and the cause itself and returns them from getMessage and getCause. Since it extends OOXMLException, the throws clause of open and any catch of the parent type keep working.

I considered calling initCause on a plain OOXMLException. It would attach the parse failure, but the explanation would then sit one level down in a wrapped exception, and initCause refuses to work if a constructor has already fixed the cause. Overriding the two getters depends on neither of those things, and printStackTrace goes through getCause, so the "Caused by" section appears as one would expect.

The assertion texts need to know which definition is being read, and by the time a child element reports its value the attributes of abstractNum are gone. So I keep the id in a field, currentId, as the raw string from the document. Raw text is the better choice for diagnostics because it is what a person would search for in the XML: "007" stays "007" instead of becoming 7.

That field brings one trap. NumberingPart creates a single AbstractNumbering and registers it for "abstractNum", so the same instance presumably serves every definition in the part. The existing comment in open already explains that listProperties is replaced each time so that levels do not carry over, and currentId needs the same care. If it were only assigned when the attribute is present, a definition without an id would be described with the id of the one before it, which is worse than no description. Clearing it next to the new ListProperties closes that gap, and describeDefinition then says "abstractNum without abstractNumId".

The two style link handlers run the same lookup and differ only in the key, 802 or 803. Giving each its own copy of a long message would invite them to drift apart, so I move the lookup into one private method on the outer class, applyStyleReference, which takes the element name, the key and the style name. The element name is needed anyway, since a message that did not distinguish styleLink from numStyleLink would be only half useful. The handlers are nested classes, so they can call the private method through their owner.

Turning these three assertions into thrown exceptions is tempting, but I decide against it. With assertions off, an unresolved style link is simply not stored and the rest of the definition is still usable, and an unknown multiLevelType still results in a value under key 801. Throwing would make documents unreadable that convert today. There is also a practical obstacle: onStringValue declares no exceptions, and I would have to check whether OOXMLException is a checked type before using it there. Keeping the assertions and giving them text changes the diagnosis and nothing else.

An assertion's detail expression is evaluated only when the assertion fails, so building these strings costs nothing on good documents or when assertions are disabled. For multiLevelType, the text quotes the value received and lists singleLevel, multilevel and hybridMultilevel. Case slips such as "multiLevel" are the likeliest mistake in generated files, and seeing the accepted spelling beside the bad one makes them obvious.

Tests should pin the id path first. Opening with "x" should give an OOXMLException whose message contains both abstractNumId and the quoted value, and whose cause is a NumberFormatException, while "12" should reach the context as 12. A context that itself throws NumberFormatException from applyNumbering should have that exception come through untouched.

With assertions enabled, the tests should also check that an unknown style name under styleLink and under numStyleLink produces texts naming the right element, style and id. A further case should open one definition with an id and then one without it on the same handler, and confirm that the second failure does not mention the first id. With assertions disabled, a resolved link should still land under 802 or 803 and an unresolved one should leave its key unset.

@@ -72,6 +72,8 @@
 		// Replaced on each open so that one definition's levels do not carry over into the next;
 		// it must exist before applyNumbering is called and before any child handler writes to it.
 		listProperties = new ListProperties();
+		// Cleared too, so that a definition without an id is not reported under the previous id.
+		currentId = null;
 		// The id is applied whenever abstractNumId is present, whatever other attributes come with
 		// it. A non-numeric value such as "x" throws OOXMLException, while "12"
 		// applies id 12.
@@ -79,18 +81,81 @@
 			String abstractNumIdAttr = getAttribute(atts,
 					"abstractNumId", parent);
 			if (abstractNumIdAttr != null) {
+				currentId = abstractNumIdAttr;
+				int abstractNumId;
 				try {
-					Integer abstractNumId = new Integer(abstractNumIdAttr);
-					ctx.get().applyNumbering(listProperties, abstractNumId.intValue());
+					abstractNumId = Integer.parseInt(abstractNumIdAttr);
 				} catch (NumberFormatException e) {
-					throw new OOXMLException();
+					throw new InvalidNumberingException(
+							"abstractNum: abstractNumId is \"" + abstractNumIdAttr
+									+ "\", which is not a valid 32-bit integer", e);
 				}
+				// Called outside the try, so that only a failed parse is reported as a bad id.
+				ctx.get().applyNumbering(listProperties, abstractNumId);
 			}
 		}
 	}
 
 	protected ListProperties listProperties;
 	protected WeakReference<DocxWriterContext> ctx;
+
+	// The abstractNumId of the definition being read, as written in the document; null when the
+	// element has none. Used in error texts only.
+	private String currentId;
+
+	/**
+	 * Names the definition being read, for use in error texts.
+	 */
+	private String describeDefinition() {
+		if (currentId == null) {
+			return "abstractNum without abstractNumId";
+		}
+		return "abstractNum with abstractNumId \"" + currentId + "\"";
+	}
+
+	/**
+	 * Looks up the style that a styleLink or numStyleLink element names and
+	 * stores its id under the given key. A name without a style id trips the
+	 * assert and, with assertions off, leaves the property unset.
+	 */
+	private void applyStyleReference(String elementName, int key,
+			String styleName) {
+		int id = ctx.get().getStyleId(styleName);
+		if (id != -1) {
+			listProperties.setProperty(key, IntProperty.fromInt(id));
+		} else {
+			assert false : describeDefinition() + ": " + elementName
+					+ " refers to style \"" + styleName
+					+ "\", which has no style id; the link is left unset";
+		}
+	}
+
+	/**
+	 * An OOXMLException that tells which value of an abstractNum element could
+	 * not be read, and keeps the exception that revealed it.
+	 */
+	static class InvalidNumberingException extends OOXMLException {
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+		private final Throwable cause;
+
+		InvalidNumberingException(String message, Throwable cause) {
+			super();
+			this.message = message;
+			this.cause = cause;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 
 	static class MultiLevelTypeHandler extends ScopedHandler<AbstractNumbering>
 			implements StringValueHandler.StringValueListener {
@@ -113,7 +178,9 @@
 			} else if (value.compareTo("hybridMultilevel") == 0) {
 				id = 2;
 			} else {
-				assert false;
+				assert false : owner.get().describeDefinition()
+						+ ": unknown multiLevelType \"" + value
+						+ "\", expected singleLevel, multilevel or hybridMultilevel";
 			}
 			
 			owner.get().listProperties.setProperty(801, IntProperty
@@ -132,12 +199,7 @@
 		public void onStringValue(StringProperty2 prop) {
 			// Resolves the style name to an id through the context and stores it under key 802; an
 			// unknown name (id -1) leaves the property unset.
-			int id = owner.get().ctx.get().getStyleId(prop.getValue());
-			if (id != -1) {
-				owner.get().listProperties.setProperty(802,
-						IntProperty.fromInt(id));
-			} else
-				assert false;
+			owner.get().applyStyleReference("styleLink", 802, prop.getValue());
 		}
 	}
 
@@ -151,12 +213,7 @@
 		@Override
 		public void onStringValue(StringProperty2 prop) {
 			// Same lookup as StyleLinkHandler, but stored under key 803.
-			int id = owner.get().ctx.get().getStyleId(prop.getValue());
-			if (id != -1) {
-				owner.get().listProperties.setProperty(803,
-						IntProperty.fromInt(id));
-			} else
-				assert false;
+			owner.get().applyStyleReference("numStyleLink", 803, prop.getValue());
 		}
 	}
 }
